The chooser always opens at the storage directory, whatever the caller wants. A caller that already knows the relevant folder, such as the one currently set for recordings, cannot start the user there. The user has to walk down from the storage root every time, and reopening the same chooser forgets where the last pick was made. Callers should be able to give a starting folder. A missing or unreadable folder should quietly fall back to the storage directory. Callers should also be able to opt in to reopening at the folder of the previous choice. Existing callers must behave exactly as today.

Right now `show()` builds both list views from one string, `baseDir`, and that string always comes from `net.pelrovia.promo.AdUtils.getStorageDir().getAbsolutePath()`. Nothing a caller does can move the root. The constructor takes only the settings and the folderOnly flag. The only other public configuration is `setListener`. So the chooser is hard-wired to the storage directory. The class comment says the same thing: both views are "rooted at the storage directory".

The gap is that the caller usually knows more than the dialog does. The known use opens a folder-only chooser to pick a directory. That use has a natural place to start: the directory already in use. The user is sent back to the storage root and must navigate down again. The dialog also records `selectedFile` on every choice, but nothing ever reads it back. A dialog object that is shown twice has no memory of where the user went.

I want two small, opt-in controls. The first is a start folder that the caller can set before `show()`. The second is a flag that, when on, moves that start folder to wherever the last choice was made. Both default to off or null, so a caller that never touches them gets exactly the current storage-directory root.

The code suggests another route: a constructor overload that takes the start directory. I prefer a setter. The existing pattern already configures the dialog with `setListener` after construction, and the known caller uses the two-argument constructor followed by `setListener`. A setter keeps that style, leaves the constructor signature alone, and lets the remembered folder update the same field the setter writes. An overload would still need a mutable field for the remember option, so it would add surface without removing any.

The root choice goes into a small package-level helper, `resolveBaseDir()`. I place it above `rememberFolder` and `show()`. The rule is that a caller-supplied `startDir` wins only if it is non-null, `isDirectory()` and `canRead()` at the moment `show()` runs. Otherwise the helper returns the storage directory. Checking at show time rather than in the setter matters. A folder can be deleted or unmounted between `setStartDirectory` and `show()`, and with remembering on, the stored folder may be several choices old. The fallback is silent, which fits the rest of the class: `detachCurrentView` also swallows its failure instead of surfacing it. `show()` then takes `resolveBaseDir().getAbsolutePath()` where it used to take the storage directory path. Both `filesView` and `foldersView` are built from `new File(baseDir)`, so they stay rooted at the same place.

For remembering, a private `rememberFolder(File)` stores the folder into `startDir` only when `rememberLastFolder` is true and the folder is non-null. Each of the two callbacks calls it first, right after recording `selectedFile`. `onFileSelected` passes `file.getParentFile()`, because the folder to return to is the one holding the file. `onDirectorySelected` passes the chosen directory itself. Doing this before the dismissal and before `listener.onFileChosen(file)` means the listener can read `getStartDirectory()` and already see the updated value. It also means a listener that calls `show()` again from inside the callback opens at the new folder.

The null check in `rememberFolder` covers a file picked at a filesystem root, where `getParentFile()` returns null. In that case the start folder simply stays as it was. I do not validate the remembered folder there. `resolveBaseDir()` already does that at the next `show()`, and validating twice would only create two places that could disagree.

The public surface grows by three methods. `setStartDirectory(File)` accepts null to mean "use the storage directory again". `getStartDirectory()` returns what was set or remembered. It does not return the resolved root, and its javadoc context makes that difference clear. `setRememberLastFolder(boolean)` turns remembering on or off. They sit next to `setListener`, where a reader looks for configuration. Nothing existing is renamed. The constructor, `show()`, `detachCurrentView()`, the callbacks and their effects on the listener keep their signatures and order. `ToggleViewListener` only calls `detachCurrentView()`, which is untouched.

The comment at the top of the file describes the views as rooted at the storage directory. After the change that is only the default, so I reword it to say they are rooted at the start folder, which falls back to the storage directory. I also add a line saying that a choice can optionally move the start folder. The comment on `onDirectorySelected` stays true as written.

An example of the default path. A caller does what the known caller does today: construct with `folderOnly` true, set a listener, call `show()`. Now `startDir` is null, so `resolveBaseDir()` returns the storage directory. If that is `/storage/emulated/0`, `foldersView` is rooted at `/storage/emulated/0`, exactly as before. Picking `/storage/emulated/0/Music` calls `rememberFolder`, but `rememberLastFolder` is false, so nothing is stored. The listener receives `/storage/emulated/0/Music` as it does now.

An example with the options used. The caller sets the start directory to `/storage/emulated/0/Recordings`, enables remembering, and shows a chooser with files. Today the views would open at `/storage/emulated/0`. With the change they open at `/storage/emulated/0/Recordings`, assuming it exists and is readable. If the user picks `/storage/emulated/0/Recordings/2023/a.wav`, then `startDir` becomes `/storage/emulated/0/Recordings/2023` before the listener sees the file. A second `show()` on the same object opens there. If the caller had instead set a start directory of `/storage/emulated/0/Gone`, which does not exist, `resolveBaseDir()` returns the storage directory and the chooser opens at the root as it does today.

One limit is worth stating. The known caller creates a fresh dialog each time a directory is clicked, so a remembered folder lives only as long as the dialog object. It is not written to the app settings. That is deliberate: persisting it would change stored configuration, and that is a separate decision. A caller that wants the memory across openings can keep one instance, or pass the previous choice to `setStartDirectory`.

A test should pin down several cases. A null start folder resolves to the storage directory. A non-existent or non-directory start folder also resolves to the storage directory. An existing readable folder resolves to itself. With remembering off, neither callback changes `getStartDirectory()`. With it on, `onFileSelected` stores the parent and `onDirectorySelected` stores the directory. A file whose parent is null leaves the previous start folder in place. The listener should still receive exactly the file passed to each callback.

@@ -1,6 +1,8 @@
 /*
- * Offers a second chooser, built from two FileListView widgets rooted at the storage directory:
- * one for folders and, unless folderOnly, one for files. The dialog opens on the folder view.
+ * Offers a second chooser, built from two FileListView widgets rooted at the start folder, which
+ * falls back to the storage directory when none is set or it cannot be read: one for folders and,
+ * unless folderOnly, one for files. The dialog opens on the folder view. Optionally each choice
+ * moves the start folder, so the next show() opens where the user last picked something.
  * ToggleViewListener swaps views by detaching the current one and showing the builder again. The
  * views report back through FileActionListener, and picking either a file or a directory dismisses
  * the dialog and forwards the choice to the FileChosenListener. File actions are ignored.
@@ -25,6 +27,8 @@
 	FileListView filesView = null;
 	FileListView foldersView = null;
 	ToggleViewListener buttonListener = null;
+	private File startDir = null;
+	private boolean rememberLastFolder = false;
 
 	public FileChooserDialog(AppConfig settings, boolean folderOnly) {
 		this.settings=settings;
@@ -60,8 +64,29 @@
 		}
 	}
 
+	/**
+	 * Picks the folder both list views are rooted at. A start folder set by the caller wins when it
+	 * still exists as a readable directory; otherwise the storage directory is used as before.
+	 */
+	File resolveBaseDir() {
+		if (startDir != null && startDir.isDirectory() && startDir.canRead()) {
+			return startDir;
+		}
+		return net.pelrovia.promo.AdUtils.getStorageDir();
+	}
+
+	/**
+	 * With rememberLastFolder on, the folder of the latest choice becomes the start folder for the
+	 * next show(). A null folder, such as the parent of a root, leaves the start folder unchanged.
+	 */
+	private void rememberFolder(File folder) {
+		if (rememberLastFolder && folder != null) {
+			startDir = folder;
+		}
+	}
+
 	public void show() {
-		String baseDir = net.pelrovia.promo.AdUtils.getStorageDir().getAbsolutePath();
+		String baseDir = resolveBaseDir().getAbsolutePath();
 
 		// filesView stays null when folderOnly, and then no toggle button is added, so the toggle
 		// never reads it.
@@ -104,6 +129,7 @@
 
 	public void onFileSelected(File file) {
 		this.selectedFile = file;
+		rememberFolder(file.getParentFile());
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -124,10 +150,35 @@
 	}
 
 	/**
+	 * Sets the folder the chooser opens in on the next show(). Passing null, or a folder that is
+	 * missing or unreadable at show() time, falls back to the storage directory.
+	 */
+	public void setStartDirectory(File dir) {
+		this.startDir = dir;
+	}
+
+	/**
+	 * Returns the start folder as set or remembered, which may be null. show() still falls back to
+	 * the storage directory if this folder cannot be used.
+	 */
+	public File getStartDirectory() {
+		return startDir;
+	}
+
+	/**
+	 * When enabled, each choice moves the start folder: to the chosen directory itself, or to the
+	 * parent of a chosen file. Off by default so the chooser keeps opening where it was told to.
+	 */
+	public void setRememberLastFolder(boolean remember) {
+		this.rememberLastFolder = remember;
+	}
+
+	/**
 	 * Handled the same as a file choice, so the caller gets either one through onFileChosen.
 	 */
 	public void onDirectorySelected(File file) {
 		this.selectedFile = file;
+		rememberFolder(file);
 
 		if (dialog != null) {
 			dialog.dismiss();
